The message type codes follow a pattern that is written down nowhere. Room messages share one high byte, task messages another, and whether the client receives or sends a code can be read only from the I, O or IO in its constant's name. Code that holds just the numeric type has to list constants one by one to learn either fact, and such lists go stale when a code is added. We want to be able to ask which group a type belongs to and which way it travels, with a clear answer for values outside every group. Existing codes must keep their values.

The type codes are plain numbers, but they are not random. TYPE_I_USER_KICK is 0x201 and TYPE_I_MONEY_CHANGE is 0x202; the room section starts at 0x600 and runs to TYPE_I_ROOM_LIVER_EXIT at 0x609; the task section starts at 0x501. In each section I touch, the high byte says what kind of message it is and the low byte counts within that kind. Nothing states this rule today, neither the comment at the top nor the section comments.

The direction of a message is even less accessible. It lives in the names: TYPE_I_ for what arrives, TYPE_O_ for what the client sends, TYPE_IO_ for both. A name is gone once a packet is decoded and only the number is left, so code holding a type has no way to ask about direction except by comparing against constants it knows.

Screens and the floating view service already switch on individual constants such as TYPE_I_GLOBAL_SYS or TYPE_I_GROUP_JOIN, and that is right when each message needs its own treatment. It is a poor fit when the question is about the whole group. Anyone wanting every room message has to spell out each constant, and a room code added later would be left out silently.

So I want the rule to exist as values and as a lookup. Each group gets a FAMILY_ constant equal to its high byte with a zero low byte, placed in the section it describes: FAMILY_ROOM is 0x600, FAMILY_TASK is 0x500, FAMILY_IM is 0xF00 and so on. Three static methods sit on top: familyOf returns the group, and isIncoming and isOutgoing answer the direction question from that group.

The section comments do not line up with the groups perfectly, and this is the main thing to get right. Under the group message heading, TYPE_I_GROUP_JOIN is 0x301 while TYPE_O_GROUP_JOIN is 0x106. The heartbeat, which is 0x103, comes right after the room codes. The numbers put those two TYPE_O_ codes together in 0x100, so I follow the numbers and call that group FAMILY_CLIENT. The comment on FAMILY_LIVE says where the outgoing group codes belong, since a reader going by position would guess wrong.

The comment codes are the other special case. TYPE_IO_VIDEO_COMMENT is 0x401 and TYPE_IO_VIDEO_FLOAT_COMMENT is 0x404, and both names say they travel both ways. FAMILY_COMMENT therefore has to count as incoming and as outgoing, so two separate yes or no questions suit this better than one direction value that would need a third state.

I considered a switch listing every individual constant instead. It would recognise exactly the defined codes, but it recreates the list that goes stale, only in one place. Working from the high byte means an undefined code such as 0x60A still reports FAMILY_ROOM. The price is that a known family does not prove a known code, so the comment on familyOf says that only the high byte decides.

The masking needs care. With type & 0xFF00, an int such as 0x10601 would lose its upper bits and pass for a room message. I clear only the low byte, with type & ~0xFF, so 0x10601 becomes 0x10600 and matches nothing. The same holds for a negative header short: 0xF601 read as a short widens to 0xFFFFF601, keeps its sign bits and ends up as FAMILY_UNKNOWN. That fits the note at the top that every code stays below 0x8000.

Three inputs show the effect. For 0x604, the present code offers only a comparison with each room constant in turn; afterwards familyOf(0x604) gives 0x600, isIncoming gives true and isOutgoing gives false. For 0x106, familyOf gives 0x100, isIncoming gives false and isOutgoing gives true. For 0x12, clearing the low byte leaves 0, which is no family, so familyOf returns FAMILY_UNKNOWN and both direction questions answer false.

Being incoming is not the same as being decodable. The comment on TYPE_I_IM_MESSAGE_R, 0xF01, already says that getMessageBody returns null for it, yet its name marks it as a message that arrives, and isIncoming agrees with the name. I state that limit on isIncoming so nobody uses it as a promise that a body class exists.

Compatibility is simple. The existing constants keep their names, types and values, so the case labels and the getters in the message body classes that return them go on compiling and meaning the same. The new constants are int compile-time constants, so callers can use them as case labels in a switch over familyOf. Nothing that is sent or parsed depends on the new methods. What still has to be checked with whoever assigns codes on the server is that future codes will keep to the same high bytes; the present numbering strongly suggests it, but that is an inference.

A test should pin one code from each family, and above all the ones whose position misleads: TYPE_O_GROUP_JOIN and TYPE_O_HEARTBEAT as FAMILY_CLIENT, and both comment codes as incoming and outgoing at once. It should also cover the values outside every family, namely 0, a negative short, 0x10601 and a free high byte such as 0x801, all expected to give FAMILY_UNKNOWN and false for both directions. Going over the TYPE_ constants by reflection and comparing the prefix with the two direction methods would be a good guard against a later code that breaks the rule.

@@ -3,7 +3,8 @@
  * a decoded packet must match, the 16-bit type codes that Helper maps to body and result classes,
  * and timing and error values. Type codes travel as a signed short in the header. Every code here
  * is below 0x8000, so it reads back positive and matches these int-widened values in Helper's
- * switches.
+ * switches. The high byte of a type code is its family, one of the FAMILY_ values, and the low byte
+ * numbers the message within that family; familyOf, isIncoming and isOutgoing rely on this.
  */
 package com.valrirel.fangyan.service.msg;
 
@@ -16,6 +17,13 @@
 
     public final static int HEART_BEAT_INTERVAL = 10;
 
+    /**
+     * Returned by familyOf for a value that belongs to none of the families below.
+     */
+    public final static int FAMILY_UNKNOWN = 0;
+
+    //user kick and money messages
+    public final static int FAMILY_ACCOUNT = 0x200;
     public final static short TYPE_I_USER_KICK = 0x201;
 
     public final static short TYPE_I_MONEY_CHANGE = 0x202;
@@ -26,8 +34,17 @@
      * codes are resolved only by Helper's out-side lookups.
      */
     public final static short TYPE_IO_VIDEO_COMMENT = 0x401;
+    /**
+     * The TYPE_IO_ codes, the only family that travels in both directions.
+     */
+    public final static int FAMILY_COMMENT = 0x400;
 
     //group message
+    /**
+     * Group and live messages from the server. The TYPE_O_GROUP_ codes are not part of it, they
+     * belong to FAMILY_CLIENT.
+     */
+    public final static int FAMILY_LIVE = 0x300;
     public final static short TYPE_I_GROUP_JOIN = 0x301;
     public final static short TYPE_I_GROUP_LEAVE = 0x302;
     public final static short TYPE_O_GROUP_JOIN = 0x106;
@@ -55,6 +72,7 @@
     public final static short TYPE_I_VIDEO_REWARD = 0x304;
 
     //room message
+    public final static int FAMILY_ROOM = 0x600;
     public final static short TYPE_I_ROOM_SYS = 0x600;
     public final static short TYPE_I_ROOM_JOIN = 0x601;
     public final static short TYPE_I_ROOM_LEAVE = 0x602;
@@ -66,14 +84,20 @@
     public final static short TYPE_I_ROOM_LIVER_CHANGE_FINISH = 0x608;
     public final static short TYPE_I_ROOM_LIVER_EXIT = 0x609;
 
+    /**
+     * The TYPE_O_ codes, which only the client sends.
+     */
+    public final static int FAMILY_CLIENT = 0x100;
     public final static short TYPE_O_HEARTBEAT = 0x103;
     public final static short TYPE_IO_VIDEO_FLOAT_COMMENT = 0x404;
 
     //公频消息
+    public final static int FAMILY_GLOBAL = 0x700;
     public final static short TYPE_I_GLOBAL_SYS = 0x700;
     public final static short TYPE_I_SYS_NOTIFY = 0x701;
 
     //task,
+    public final static int FAMILY_TASK = 0x500;
     public final static short TYPE_I_TASK_SCHEDULE = 0x501;
     public final static short TYPE_I_TASK_TIMEOUT = 0x502;
     public final static short TYPE_I_TASK_START = 0x503;
@@ -84,6 +108,7 @@
      * returns null.
      */
     public final static short TYPE_I_IM_MESSAGE_R = 0XF01;
+    public final static int FAMILY_IM = 0xF00;
 
     public final static int SYS_TYPE_NORMAL = 0x1;
     public final static int SYS_TYPE_WARN = 0x2;
@@ -104,6 +129,45 @@
     public static final int ERR_BLOCK = 3;        // 被禁止直播
     public static final int CODE_T = 2005;        // 直播被主播踢
     public static final int CODE_DONT_SPEAK = 3500; // 用户禁言
+
+    /**
+     * Returns the FAMILY_ value of a type code, or FAMILY_UNKNOWN. Only the high byte decides, so a
+     * code without a constant here still gets its family. Bits above the low byte are all compared,
+     * which keeps negative and oversized values out of every family.
+     */
+    public static int familyOf(int type) {
+        int family = type & ~0xFF;
+        switch (family) {
+            case FAMILY_CLIENT:
+            case FAMILY_ACCOUNT:
+            case FAMILY_LIVE:
+            case FAMILY_COMMENT:
+            case FAMILY_TASK:
+            case FAMILY_ROOM:
+            case FAMILY_GLOBAL:
+            case FAMILY_IM:
+                return family;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the families the server sends. This does not promise that Helper has a body class
+     * for the code, see TYPE_I_IM_MESSAGE_R.
+     */
+    public static boolean isIncoming(int type) {
+        int family = familyOf(type);
+        return family != FAMILY_UNKNOWN && family != FAMILY_CLIENT;
+    }
+
+    /**
+     * True for the families the client sends. Comment codes are both incoming and outgoing.
+     */
+    public static boolean isOutgoing(int type) {
+        int family = familyOf(type);
+        return family == FAMILY_CLIENT || family == FAMILY_COMMENT;
+    }
     
 
 }
